In low-cost mode the page first has to ask the server for the layout URL. If that request fails, for example because the device was briefly offline or the server answered with an error, the page never tries again. It keeps showing the spinner with nothing to load until the user leaves the screen and comes back. The request should be repeated automatically when the page becomes visible, when the connection returns, or when the screen is started again. A successful answer that simply carries no layout should still not be retried.

Today low-cost mode starts in `initLowCostLayout`. It clears `url` and then either reuses the response already held in `LowCostSingleton` or calls `fetchLowCostLayout`. When the request succeeds and the body carries a layout, the response is cached, and `applyLowCostLayout` sets `url` and runs `configureWebView`. When the request fails, `onFailure` only logs the error and, if the device is offline, shows a toast. When `onResponse` gets an unsuccessful status, nothing happens at all. Either way `url` stays empty. The Javadoc on `fetchLowCostLayout` says this outright: nothing in this class or in `loadUrlIfReady` loads a page afterwards.

The fragment already has a retry path for the web modes, but it cannot help here. `loadUrlIfReady` is reached from `setUserVisibleHint` and `onConnected`, and it only acts when `loadFailed` is set and `url` is non-empty. `loadFailed` is only set by the WebView client after a main-frame error, which means a page must already have been loaded. In the failed low-cost case no page was ever requested, so `loadFailed` is false and `url` is empty, and both conditions rule out a retry. The cause is that the fragment keeps no record of the failed layout request.

I will add two private flags. One records that the last layout request failed in a way worth repeating. The other records that a request is currently running. `fetchLowCostLayout` sets the in-flight flag before it enqueues the call, and both callbacks clear it. `onFailure` marks the request as failed. In `onResponse` the failed flag becomes the negation of `response.isSuccessful()`. A server error therefore counts as retryable, while a successful answer with a null body or no layout clears the flag. That second case keeps today's behaviour: it probably means the site simply has no low-cost layout, and asking again would not change that. `applyLowCostLayout` also clears the flag, because once a URL has been applied there is nothing left to retry. `initLowCostLayout` resets it as well, so every fresh start begins clean.

The retry itself goes into a new private method, and `loadUrlIfReady` calls it after its existing check. With that one call the two existing triggers, a visibility change through `setUserVisibleHint` and a returning connection through `onConnected`, also cover the layout request. I prefer this to writing separate retry code in each trigger, because `loadUrlIfReady` is already the single place that means "try again if something is missing". The existing condition and body of `loadUrlIfReady` stay exactly as they are. In every mode other than low-cost, the new call returns immediately.

The new method refuses to act unless all of these hold: the fragment is in low-cost mode, the failed flag is set, no request is in flight, `visibleToUser` is true, `isAdded()` is true, and `getView()` is non-null. The last two checks matter because `applyLowCostLayout` ends in `configureWebView`, which calls `getActivity().getCacheDir()` and needs the WebView that belongs to the current view. If another screen has cached a response in `LowCostSingleton` in the meantime, the method applies it directly without asking the server again. Otherwise it checks `NetworkUtils.getInstance().isConnected(...)` and only sends a new request while online. While offline it waits for `onConnected`.

There is one gap in the triggers. The fragment registers with `ConnectivityMonitor` only between `onStart` and `onStop`. If the connection comes back while the screen is stopped, `onConnected` never reaches this fragment, and once the screen is started again the connection is no longer changing. So `onStart` will also call the new retry method directly after registering the listener. I call the low-cost retry there rather than `loadUrlIfReady`, because `loadUrlIfReady` would also re-run a failed WebView load in the SMI mode on every start. That would be a behaviour change this task does not ask for.

I considered adding a minimum interval between attempts, since swiping between tabs toggles `setUserVisibleHint` often. That gating backfires, though. Suppose the first request fails offline and the connection returns a moment later. The single `onConnected` event would fall inside the interval and be dropped, and no later event would arrive. The in-flight flag already prevents overlapping requests. Every other attempt is driven by a discrete event rather than a loop, so the number of requests is bounded by how often the user or the network actually changes state. So I use no timer.

Here is a first example. A low-cost page is visible, the device is offline, and `onActivityCreated` runs. Today the request fails, the toast appears, `url` stays "", and when the connection returns `loadUrlIfReady` sees `loadFailed` false and does nothing. The spinner keeps turning for good. With the new lines, `onFailure` sets the failed flag and clears the in-flight flag. The toast appears as before. Then `onConnected` calls `loadUrlIfReady`, whose own check still fails, and the retry method sees a visible, added page that is now online. It calls `fetchLowCostLayout`. When that succeeds, `applyLowCostLayout` sets the tablet or mobile URL, clears the flag and loads the page.

A second example is a hidden tab whose request got an unsuccessful status. Today nothing is ever recorded. Now the failed flag is set, but the retry method returns because `visibleToUser` is false. When the user swipes to the tab, `setUserVisibleHint(true)` takes the else branch, since `layoutView` is null in the web modes, and reaches `loadUrlIfReady`, which then starts the new request. If that answer is successful but has no layout, the flag becomes false and nothing more is attempted. This is the same end state as today.

There are a few edge cases. If the fragment is detached while a request is running, `onResponse` still clears the in-flight flag and caches a good response, so the next `initLowCostLayout` on a new start uses the cache. The existing `isAdded()` check before `applyLowCostLayout` stays in place. If the view was destroyed but the fragment is still added, the `getView()` check keeps the retry from configuring a stale WebView. The flags are not written in `onSaveInstanceState`. After a restore, `onActivityCreated` calls `initLowCostLayout` anyway, and that issues a fresh request or reuses the cache.

Some comments have to change because the new lines make them false. The Javadoc of `fetchLowCostLayout` must no longer claim that nothing loads after a failure. It should say which failures are repeated and by whom. The Javadoc of `loadUrlIfReady` gains a sentence about the low-cost request. The comment in `onStart` about retries only while started needs a note about the direct call. The toast text and the offline condition under which it appears stay exactly as they are.

Nothing public changes. `setUserVisibleHint`, `setVisibleToUser`, `refreshLayout` and `setLayoutMode` keep their signatures, and all but `setUserVisibleHint`, which in low-cost mode now also reaches the layout retry, keep their behaviour. `SiteDetailActivity` only constructs the fragment, and the test only constructs it and calls `setUserVisibleHint(true)`. For a freshly built fragment that has never run `onCreate`, `isLowCost` is false, so the new method returns at its first check and the call behaves exactly as before. `setVisibleToUser` still only stores the flag. A retry waits for the next trigger, because making that setter start network work would be an extra behaviour change.

A test should pin down four things. First, an `onFailure` followed by `onConnected` on a visible, added, online fragment issues exactly one more request. Second, a second trigger while that request is in flight issues none. Third, a successful response without a layout leaves the fragment idle on later visibility changes. Fourth, a response cached in `LowCostSingleton` by someone else is applied on the next trigger without a network call. A test of the hidden case should check that nothing is requested until `setUserVisibleHint(true)` arrives.

@@ -122,6 +122,16 @@
      */
     private Long siteId;
     private boolean hasZones = false;
+    /**
+     * Set when the request for the low-cost layout URL failed in a way worth repeating (no answer
+     * or an unsuccessful status); cleared once a layout URL is applied or the server answers
+     * successfully without a layout.
+     */
+    private boolean lowCostFetchFailed;
+    /**
+     * True while a request for the low-cost layout URL is running, so retries do not overlap.
+     */
+    private boolean lowCostRequestInFlight;
 
     /**
      * Clearing url keeps loadUrlIfReady from loading anything until the low-cost layout URL has
@@ -129,6 +139,7 @@
      */
     private void initLowCostLayout() {
         url = "";
+        lowCostFetchFailed = false;
         if (LowCostSingleton.getInstance().getLowCostResponse() == null) {
             fetchLowCostLayout();
         } else {
@@ -222,13 +233,42 @@
 
     /**
      * Retries only a load that failed, only while visible and only with a known URL; called from
-     * setUserVisibleHint and onConnected.
+     * setUserVisibleHint and onConnected. In low-cost mode a failed request for the layout URL is
+     * also tried again, since until it succeeds there is no URL to load.
      */
     private void loadUrlIfReady() {
         if (visibleToUser && loadFailed && !TextUtils.isEmpty(url)) {
             loadFailed = false;
             loadWebUrl();
         }
+        retryLowCostLayoutIfNeeded();
+    }
+
+    /**
+     * Asks again for the low-cost layout URL after an earlier request failed, but only while the
+     * page is visible, added and has its view, and only when no request is running. A response
+     * that another screen cached meanwhile is applied without a new request; otherwise the request
+     * is sent only while online, and onConnected tries again once the connection is back.
+     */
+    private void retryLowCostLayoutIfNeeded() {
+        if (!isLowCost || !lowCostFetchFailed || lowCostRequestInFlight) {
+            return;
+        }
+        // configureWebView needs the activity and the WebView of the current view.
+        if (!visibleToUser || !isAdded() || getView() == null) {
+            return;
+        }
+
+        if (LowCostSingleton.getInstance().getLowCostResponse() != null) {
+            applyLowCostLayout();
+            return;
+        }
+
+        if (!NetworkUtils.getInstance().isConnected(AppSession.getInstance().getContext())) {
+            return;
+        }
+
+        fetchLowCostLayout();
     }
 
     private void applyLowCostLayout() {
@@ -236,20 +276,29 @@
         final LowCostLayout lowCostLayout = LowCostSingleton.getInstance().getLowCostResponse().getLowCostLayout();
         // The tablet flag from onCreate chooses between the two layout URLs.
         url = tablet ? lowCostLayout.getTablet().getUrl() : lowCostLayout.getMobile().getUrl();
+        // A layout URL is known now, so there is nothing left to retry.
+        lowCostFetchFailed = false;
 
         configureWebView();
     }
 
     /**
      * A successful answer is cached in LowCostSingleton for later screens. On failure, url stays
-     * empty, so nothing here or in loadUrlIfReady loads a page afterwards; the user only sees a
-     * toast when the device is offline.
+     * empty and the user only sees a toast when the device is offline; a failure or an
+     * unsuccessful status marks the request for retryLowCostLayoutIfNeeded, which asks again when
+     * the page becomes visible, the connection comes back or the screen starts again. A successful
+     * answer without a layout is not retried.
      */
     private void fetchLowCostLayout() {
 
+        lowCostRequestInFlight = true;
+
         CallUtils.enqueue(ApiServices.getInstance().getPermittedActionsApi().isLowCostSite(siteId), new Callback<SiteLowCostResponse>() {
             @Override
             public void onResponse(Call<SiteLowCostResponse> call, Response<SiteLowCostResponse> response) {
+                lowCostRequestInFlight = false;
+                // A server error may pass, so only an unsuccessful status is tried again.
+                lowCostFetchFailed = !response.isSuccessful();
                 if (response.isSuccessful() && response.body() != null && response.body().getLowCostLayout() != null) {
                     LowCostSingleton.getInstance().init(response.body());
                     // A screen left meanwhile keeps the answer for its next start but loads nothing.
@@ -261,6 +310,8 @@
 
             @Override
             public void onFailure(Call<SiteLowCostResponse> call, Throwable error) {
+                lowCostRequestInFlight = false;
+                lowCostFetchFailed = true;
                 AppLogger.debug("failure: " + error.getMessage());
 
                 if (!NetworkUtils.getInstance().isConnected(AppSession.getInstance().getContext())) {
@@ -432,6 +483,9 @@
         // Registered only between start and stop, so onConnected retries a failed load only while
         // started.
         ConnectivityMonitor.getInstance().addListener(this);
+        // A connection that came back while stopped sent no onConnected here, so a failed
+        // low-cost layout request is tried again now.
+        retryLowCostLayoutIfNeeded();
 
     }
 
